Outside US, GB and UK, every region gets dates in the dotted form, such as 05.03.2024. That is wrong for many users, and a date typed the usual local way is rejected there.

Please show and accept dates as dd/MM/yyyy in AU, BE, ES, FR, GR, IE, IT, NZ and PT, as dd-MM-yyyy in NL, and as yyyy-MM-dd in CA, LT and SE. This applies to plain dates, to dates with a time and to log timestamps. Dotted input must still be accepted in these regions. US, GB, UK and all remaining regions keep their present behaviour.

The region decides the date form in `datePattern`, and that `when` has only three outcomes. US gets `MM/dd/yyyy`, GB and UK get `dd/MM/yyyy`, and every other code falls through to `dd.MM.yyyy`. The dotted form suits Germany and several of its neighbours, but it is not what people in France, the Netherlands or Sweden normally write. `dateTimePattern` and `dateTimePatternForLog` repeat the same three branches with a time appended, so they have the same gap.

Input has the matching problem. `parseDatePattern` offers only the four dotted patterns in its `else` branch, so a user in one of these regions who types a date with slashes or dashes gets the `IllegalArgumentException` that `parseDate` documents. `Formatter.kt` passes text straight to `parseDate` and gets its displayed dates from `formatDate`, so both directions probably reach the user interface. They have to change together, because the comment on `parseDatePattern` promises that `formatDate` output parses back.

Take 5 March 2024 at 15:30 with region FR. Today `datePattern` yields 05.03.2024, `dateTimePattern` yields 05.03.2024 15:30, and the input 05/03/2024 matches none of the four dotted patterns. With the new branches the same values become 05/03/2024 and 05/03/2024 15:30, and the input 05/03/2024 matches the first pattern tried. For SE the plain date becomes 2024-03-05, and the log form becomes 2024-03-05 15:30:00 where it is 05.03.2024 15:30:00 today.

I could add the new regions to all four `when` expressions, but then four region tables would have to agree, and one forgotten code would break the round trip or give a log date that differs from the displayed one. The date part of `dateTimePattern` and `dateTimePatternForLog` is already identical to `datePattern` in every branch. I can therefore build both from `datePattern` plus ` HH:mm` or ` HH:mm:ss`. This gives US, GB, UK and the dotted regions exactly the strings they have now, and the new regions follow automatically.

For parsing I keep the explicit US and GB/UK branches, because their accepted input should not change. US still takes only `MM/dd/yyyy`, and GB and UK still take only the four slash patterns. Every other region then selects its patterns by the value of `datePattern`, so the new country codes stand in one place only. Selecting by `datePattern` for all regions would be shorter, but GB and FR share `dd/MM/yyyy`, so GB would start to accept dotted dates, which nobody asks for.

Dotted input works today in all the regions whose form changes, and users may be used to typing it, so the four dotted patterns follow the local ones there. This adds no ambiguity, because the separators differ: a text with dots cannot match a slash or dash pattern. The day-first lists differ only in their separator, so a small private function can derive them from the dotted list in the same order, long forms before short ones. For the year-first regions I add `yyyy-M-d` but no two-digit year, since 05-03-24 would leave open which part is the year. The short dotted form 05.03.24 still works there.

Two comments need care. The one in `parseDate` says that long forms come first, which is no longer true across the whole list once the short local forms precede the long dotted ones. The doc comment above it names only dotted examples, so it should also mention that a region's own form is accepted. Something I still have to check is whether any code stores or re-reads the formatted text, because such text would now look different in the affected regions. The log timestamps change as well, and a tool that reads them would have to cope with that.

A test should set the region and pin down the output for FR, NL and SE, then parse that output back to the same date. It should also parse 05.03.2024 and 5.3.24 in each of these regions. For US, GB and DE it should check that the formatted strings are the same as today, and that GB still rejects 05.03.2024. An assertion that the date part of the log form equals the plain date would guard the shared pattern.

@@ -165,13 +165,15 @@
 
         /**
          * Try to parse an input date string in multiple formats like 01.01.00, 1.1.00, 01.01.2000, 1.1.2000
+         * The local form of the region is accepted too, e.g. 01/01/2000 in FR or 2000-01-01 in SE.
+         * US, GB and UK accept only their own form.
          * @param text Input date string in local date format
          * @return Parsed date
          * @throws IllegalArgumentException if no format matched
          */
         fun parseDate(text: String): LocalDate {
-            // Patterns are tried in order, long forms first. US accepts only the four-digit-year
-            // form.
+            // Patterns are tried in order: the local forms first, long before short, then the
+            // dotted forms where a region accepts both. US accepts only the four-digit-year form.
             val patterns = this.parseDatePattern
             var exception: IllegalArgumentException? = null
 
@@ -246,14 +248,26 @@
 
         private val datePattern: String
             get() {
-                // Both "GB" and "UK" select the day-first slash form. Every other region gets the
-                // dotted form.
+                // Both "GB" and "UK" select the day-first slash form. Every region without an entry
+                // gets the dotted form. The date and time patterns are built on this one.
                 return when (countryCode) {
                     "US" -> "MM/dd/yyyy" // US format
                     "GB", "UK" -> "dd/MM/yyyy" // UK format
+                    "AU", "BE", "ES", "FR", "GR", "IE", "IT", "NZ", "PT" -> "dd/MM/yyyy"
+                    "NL" -> "dd-MM-yyyy"
+                    "CA", "LT", "SE" -> "yyyy-MM-dd" // year first
                     else -> "dd.MM.yyyy"
                 }
             }
+
+        /**
+         * Day-first input patterns with the given separator, long forms first.
+         */
+        private fun dayFirstPatterns(separator: String): List<String> {
+            return listOf("dd.MM.yyyy", "d.M.yyyy", "dd.MM.yy", "d.M.yy").map {
+                it.replace(".", separator)
+            }
+        }
 
         private val parseDatePattern: List<String>
             get() {
@@ -261,8 +275,14 @@
                 // back.
                 return when (countryCode) {
                     "US" -> listOf("MM/dd/yyyy")
-                    "GB", "UK" -> listOf("dd/MM/yyyy", "d/M/yyyy", "dd/MM/yy", "d/M/yy")
-                    else -> listOf("dd.MM.yyyy", "d.M.yyyy", "dd.MM.yy", "d.M.yy")
+                    "GB", "UK" -> dayFirstPatterns("/")
+                    // all other regions accept the dotted forms in addition to their own
+                    else -> when (datePattern) {
+                        "dd/MM/yyyy" -> dayFirstPatterns("/") + dayFirstPatterns(".")
+                        "dd-MM-yyyy" -> dayFirstPatterns("-") + dayFirstPatterns(".")
+                        "yyyy-MM-dd" -> listOf("yyyy-MM-dd", "yyyy-M-d") + dayFirstPatterns(".")
+                        else -> dayFirstPatterns(".")
+                    }
                 }
             }
 
@@ -275,20 +295,12 @@
 
         private val dateTimePattern: String
             get() {
-                return when (countryCode) {
-                    "US" -> "MM/dd/yyyy HH:mm" // US format
-                    "GB", "UK" -> "dd/MM/yyyy HH:mm" // UK format
-                    else -> "dd.MM.yyyy HH:mm"
-                }
+                return "$datePattern HH:mm"
             }
 
         private val dateTimePatternForLog: String
             get() {
-                return when (countryCode) {
-                    "US" -> "MM/dd/yyyy HH:mm:ss" // US format
-                    "GB", "UK" -> "dd/MM/yyyy HH:mm:ss" // UK format
-                    else -> "dd.MM.yyyy HH:mm:ss"
-                }
+                return "$datePattern HH:mm:ss"
             }
 
         private val timePattern: String
